When a resource text is loaded, a line that begins with an inline or closing marker is kept as running text only if it contains a space. A short wrapped line such as "\wj*." or a bare "\wj" is treated as a structural marker with no content, so punctuation and character styling go missing from the resource. Such lines should be kept as text whether or not they contain a space.

A line that starts with a backslash is split at its first space. When there is a space and the marker is not one that takes an index, the code looks the marker up, and if it is inline or contains an asterisk it puts the marker back in front of the content and clears the marker, so the line looks like an ordinary unmarked one. When there is no space, that test never happens: everything after the backslash becomes the marker and the content is empty. The rule about inline markers is sound, but it sits inside only one of the two branches.

Take "\wj* and he went". The first space gives marker "wj*" and content "and he went"; the asterisk matches, so the marker ends up empty and the content is the full line again. Now take "\wj*.", which is what remains when a paragraph wraps just before its closing marker. There is no space, so the marker is "wj*." and the content is "". The full stop is now part of a marker name that probably matches nothing, and the styling is never closed. A bare "\wj" fares no better: it stays a marker with empty content, which probably starts a separate element in the middle of a paragraph.

I want the decision made once, after both branches have set marker and content. Copying the condition into the no-space branch would also work, but the two copies could drift apart again, which is how this gap looks today. Moving it also lets me assign the line itself as the content. For a line with a space that is the same string as before, because the present code joins the backslash, the marker, one space and everything after that space, even if the content begins with further spaces. With the new lines "\wj*." gives an empty marker and content "\wj*.", and "\wj" gives content "\wj".

The index markers need care, because today they never reach the inline test. The shared check therefore answers no for rid and aid before any lookup, so "\rid 42 Lion" still yields marker "rid", index "42" and content "Lion". A bare "\b" should still come out as marker "b" with empty content, provided its definition is not inline, which I expect of a blank-line marker. A bare "\rid" keeps whatever index value the last marker line with a space left, which is empty unless that marker was rid or aid; that is a separate question and I leave it alone.

Tests should pin down "\wj*." and "\wj" on their own lines after a paragraph, expecting their text to join that paragraph and no extra element to appear. They should also cover "\wj* and he went", "\b" and "\rid 42 Lion" as cases that must not move. How the pieces are joined, with or without a space between wrapped lines, is decided where content is appended to the element, so that still has to be checked before writing exact expected strings.

@@ -65,20 +65,19 @@
 							content = "";
 						}
 						indexStr = "";
-						Marker markerDef = markers.getFromName(marker);
-						// Inline or starred markers at line start count as text: the marker is put
-						// back in front of the content and cleared, so the whole line is appended
-						// to the current element.
-						if (Marker.isInline(markerDef) || marker.contains("*")) {
-							content = "\\" + marker + " " + content;
-							marker = "";
-						}
 					}
 				} else {
-					// A line holding only a marker and no space, such as "\b", gives empty
-					// content.
+					// In a line without a space, such as "\b", everything after the backslash is
+					// taken as the marker and the content is empty.
 					marker = line.substring(1);
 					content = "";
+				}
+				// Inline or starred markers at line start count as text, with or without a space
+				// after them: the marker is cleared and the whole line becomes the content, so
+				// that it is appended to the current element.
+				if (isMarkerPartOfText(marker, markers)) {
+					content = line;
+					marker = "";
 				}
 			} else {
 				marker = "";
@@ -132,6 +131,18 @@
 		return marker.equalsIgnoreCase("rid") || marker.equalsIgnoreCase("aid");
 	}
 	
+	/**
+	 * Tells whether a marker at the start of a line belongs to the running text,
+	 * e.g. "wj", "wj*" or "wj*.", rather than starting something new.
+	 */
+	private boolean isMarkerPartOfText(String marker, Markers markers) {
+		if (isMarkerTakesIndex(marker)) {
+			return false;
+		}
+		Marker markerDef = markers.getFromName(marker);
+		return Marker.isInline(markerDef) || marker.contains("*");
+	}
+	
 	private Markers getMarkers() {
 		return mLibrary.getConfig().getMarkers();
 	}
